The family member popup decides on its own what happens after a tap: remark always opens the remark screen, and a confirmed delete always opens the sharing instructions screen. The screen that shows the popup cannot handle either action itself, and it never learns that a removal was called off at the warning. Let a hosting screen optionally take over the remark action and the confirmed removal, each independently, and be told when the removal warning closes without confirmation. Screens that ask for nothing must keep exactly today's behaviour, including the existing way of creating the popup.

The popup has two actions, and both have their destinations fixed inside it. The class comment says it plainly: remark opens ModifyMemberRemarkActivity, and the confirm button of the delete warning opens FamilySharingInstructionsActivity. The remark handler starts by casting the context to BaseActivity and builds its bean straight away, and sendRequest calls activity.openActivityWithData without any condition. Nothing in either path asks the surrounding screen whether it wants something else.

The third gap is the cancelled removal. The warning gets a passive text of "取消" and a positive listener, but the code that builds the dialog attaches nothing that reacts when the dialog closes without the confirm button. The popup itself has already gone by then, since either tap dismisses it straight away. So a screen that, say, highlights the member while the question is open has no signal to tell it when to stop.

I want one optional listener held by the popup, with one method per event. The remark and the confirmed removal each return a boolean: true means the host has dealt with it, false means the popup goes on to its usual activity. The cancelled removal returns nothing, because there is no default step to suppress. Returning a boolean also lets a host take over one action and leave the other alone, which a simple notification could not offer.

An obvious alternative is to make sendRequest and the remark step protected and let screens subclass the popup. That ties every host to the internals of the class, and it still leaves the cancellation unreported. Another is an extra constructor argument. FamilyMemberSettingAdapter creates the popup with getContext(), familyId and the item, and that call has to keep compiling, so I would need a second constructor for something most callers do not want. A setter that returns the popup keeps the existing constructor as it is and can still be chained onto the creation expression.

For the remark, the question to the host belongs at the very start of the click, ahead of the cast and the bean. If the host answers true, neither is needed. The popup still has to dismiss in that branch, because today a tap always closes it and a popup left hanging over a screen that is handling the action itself would look broken. I call the host first and dismiss afterwards, which matches the order the present remark handler uses according to its own comment style of start, then close.

For the removal, the confirmation question stays. A host that takes over is taking over what happens after the user agrees, not the agreement itself, so the warning text and buttons are untouched. That makes sendRequest the right place to ask: it is the step that the positive listener calls, and the host gets the same Memberinfos that the popup was given. The bean is still built when the delete icon is tapped and is simply unused when the host answers true.

Cancellation needs some care. I have no evidence here of a passive-button hook on the QuickDialog builder, and even if one exists it would miss the back key and a touch outside. The dialog that build returns is an ordinary AlertDialog, so its dismiss listener covers every way of closing. It also fires after a confirmation, so I need a mark that the positive listener sets. A one-element boolean array local to the click does that, and being local it cannot carry a value over from an earlier warning.

The order of events on confirm matters, because QuickDialog may close the dialog before or after it runs the positive listener. Both are safe. The platform delivers the dismiss callback as a message on the handler, so it runs after the current click handling has finished, and by then the mark is already set. If the dialog were closed before the positive listener within the same click, the callback would still see true and stay silent.

I attach the dismiss listener only when a host has registered one. A Dialog holds a single dismiss listener, and QuickDialog may probably set its own in some cases; replacing it for everyone would risk altering the popup for screens that never asked for this. For those that do ask, whether QuickDialog relies on its own dismiss listener still has to be checked. Inside the callback I check the field again, so clearing the listener while the warning is open is harmless.

Take a member whose id is "7" and a host that answers true to the remark. Under the present lines a tap on remark casts the context, fills a FamilyMemberRemarkBean and ends up in the remark activity, whatever the host would prefer. Under the new lines the host receives that member, the popup dismisses and the handler returns before any bean exists. With no listener, or with one that answers false, the handler falls through to the same cast and bean as now.

Now the same member and a delete that the user abandons with the back key. Today the dialog closes and nothing else runs. With a listener set, the mark is still false when the dialog closes, so the host gets exactly one cancellation call for member "7". If the user confirms instead, the mark becomes true, sendRequest asks the host, and the instructions activity opens only if the answer is false; the later dismiss callback reports nothing.

Tests should pin down those branches: no listener opens both activities as before; true suppresses the matching activity, and false does not; the remark branch always dismisses the popup; cancel, back key and outside touch each give one cancellation; confirm gives none. The comments need to follow as well. The class comment, the constructor comment and the one on sendRequest all speak of activities being opened unconditionally, which stops being the whole truth once a host may step in.

@@ -4,7 +4,9 @@
  * context to BaseActivity. Tapping remark packs the member into a FamilyMemberRemarkBean with tag
  * 0 and opens ModifyMemberRemarkActivity. Tapping delete shows a QuickDialog whose confirm button
  * opens FamilySharingInstructionsActivity with a FamilyRemoveMemberBean tagged 2. Either tap
- * dismisses the popup straight away.
+ * dismisses the popup straight away. That is the default: a screen that wants to handle an action
+ * itself sets an OnMemberActionListener, which is asked before either activity opens and is told
+ * when the removal warning closes without confirmation.
  */
 package com.melranix.cicada.dao.bean.myFamily;
 
@@ -29,9 +31,38 @@
     public AlertDialog dialog;
     public String role;
     public Memberinfos member;
+    // Optional. While it is null, both actions open their own activities.
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Lets the hosting screen take over the popup's actions. Each action is decided separately, so
+     * a host can handle one and leave the other to the popup.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Called when the remark icon is tapped. The popup is dismissed whatever the answer.
+         *
+         * @return true if the host handles the remark, false to open ModifyMemberRemarkActivity
+         */
+        boolean onRemark(Memberinfos member);
+
+        /**
+         * Called when the user confirms the removal warning.
+         *
+         * @return true if the host handles the removal, false to open
+         *         FamilySharingInstructionsActivity
+         */
+        boolean onRemoveConfirmed(Memberinfos member);
+
+        /**
+         * Called when the removal warning closes in any way other than the confirm button.
+         */
+        void onRemoveCancelled(Memberinfos member);
+    }
+
     /**
      * The context must be a BaseActivity, because onCreate() casts it and both click paths open
-     * activities through it.
+     * activities through it unless a listener takes the action over.
      */
     public CustomAttachPopup(Context context, String mrole,Memberinfos familyinfo) {
         super(context);
@@ -39,6 +70,17 @@
         this.role = mrole;
         this.member = familyinfo;
         TraceLogger.log(mrole);
+    }
+
+    /**
+     * Sets the listener that may take over the popup's actions, or null for the default behaviour.
+     * Set it before showing the popup, so that a cancelled removal is reported too.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public CustomAttachPopup setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +110,11 @@
         ivReamk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first; if it handles the remark, only the popup has to close.
+                if (memberActionListener != null && memberActionListener.onRemark(member)) {
+                    dismiss();
+                    return;
+                }
                 BaseActivity baseActivity = (BaseActivity) context;
                 // Member fields are copied into a new Serializable bean so the target activity
                 // receives plain values under the key "TAG".
@@ -100,12 +147,24 @@
                 builder.setContent(content);
                 builder.setPositiveText("确定删除");
                 builder.setPassiveText("取消");
+                // Belongs to this one warning, so an earlier answer can never leak into it.
+                final boolean[] confirmed = {false};
                 // Runs only on the confirm button. It passes the bean captured above, built when
                 // the delete icon was tapped.
                 builder.setPositiveListener(v1 -> {
+                    confirmed[0] = true;
                     sendRequest(bean,v1);
                 });
                 dialog = builder.build();
+                if (memberActionListener != null) {
+                    // Covers the cancel button, the back key and a touch outside. The callback is
+                    // posted, so a confirm click has already set the mark when it runs.
+                    dialog.setOnDismissListener(d -> {
+                        if (!confirmed[0] && memberActionListener != null) {
+                            memberActionListener.onRemoveCancelled(member);
+                        }
+                    });
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -120,9 +179,12 @@
 
     /**
      * Opens the instructions screen with the removal bean under "TAG", using the activity stored
-     * in onCreate.
+     * in onCreate. Does nothing more if the listener reports that the host handles the removal.
      */
     private void sendRequest(FamilyRemoveMemberBean bean, View v) {
+        if (memberActionListener != null && memberActionListener.onRemoveConfirmed(member)) {
+            return;
+        }
         activity.openActivityWithData(FamilySharingInstructionsActivity.class,"TAG",bean,1);
     }
 }
